Swiping a row in SwipeListView ignores how fast the finger moves. On release the front opens only if it has already travelled past half of the actions' width, so a short, quick flick to the left springs back, and a quick flick to the right on an open row can leave it open. Users have to drag deliberately every time. A fast sideways flick should decide the outcome by its direction: left opens the row, right closes it. Slow drags and cancelled gestures should keep settling by the halfway rule, and callers should not have to set anything.

The release branch of onTouchEvent asks one question: whether the front's translation is below -touchedReveal / 2f. If it is, the front animates to -touchedReveal and becomes openedFront; otherwise it animates back to 0. Nothing in that decision knows how the finger was moving, only where the front stood at the last move.

That is why flicks feel broken. With a reveal of 200 and a row starting at 0, a quick leftward flick that leaves the front at -60 fails the test, since -60 is not below -100, and the row shuts. The reverse is awkward too: an open row starting at -200 and flicked right by 50 stands at -150, which is below -100, so it snaps open again although the user clearly threw it closed.

Lowering the halfway fraction looks tempting because it is a single number, but it only trades one mistake for the other. An easier opening makes an open row harder to close, and a slow, hesitant drag would begin opening rows by accident. Speed is the missing information, so I want to measure it and let it override position only when it is clearly a flick. The platform's VelocityTracker does this, so I need no hand-made timing.

The threshold needs some care. ViewConfiguration, already used for touchSlop, also offers a minimum fling velocity, but that value is tuned for starting a scroll and is low enough that an ordinary drag released while still moving would often exceed it. I prefer 400 dp per second, scaled by density in the same way as the footer padding. At density 3 that is 1200 pixels per second, and the tracker is asked for pixels per 1000 milliseconds, so the units agree.

With that in place, the -60 flick released at -2400 pixels per second is past the threshold and points left, so the row opens to -200. The open row at -150 released at +2400 points right and closes. The same -60 released at -300 is under 1200, falls through to the halfway test and springs back, as it does today. A slow drag to -150 still opens.

Samples have to start at the press, not when the swipe is recognised. A flick is short, and by the time onInterceptTouchEvent sees the slop exceeded, much of its motion is over. So I feed the tracker from the intercept hook whenever swiping is allowed, and from onTouchEvent once swiping is set. The move that triggers the takeover goes only to the intercept hook and later ones go to onTouchEvent, so no event should be counted twice. Each ACTION_DOWN clears the tracker, which keeps one gesture's speed out of the next.

A very fast flick has another trap: the finger may lift right after the takeover, before onTouchEvent has handled any move, so the front's translation is still its starting value. If I required a negative translation before opening, exactly the quickest flicks would fail. I therefore compute the offset from the release event itself, using the same clamped formula as dragging, and share it between both places. The halfway test keeps reading getTranslationX, so slow releases are judged on the same value as before.

That offset check also covers two cases where opening would be wrong. If the back view has no width, the reveal is 0 and the offset clamps to 0, so a leftward flick does not record a row as open when there is nothing to uncover. If the finger goes right on a closed row and flicks back without passing its starting point, the offset is again 0 and the row stays shut. A cancelled gesture is not a decision by the user, so I read the velocity only for ACTION_UP and leave ACTION_CANCEL to position alone.

The tracker is a pooled object, so the list should return it when it leaves the window. I keep one per list, obtain it on demand and recycle it in onDetachedFromWindow. Obtaining it inside the helper that records movement means that a list which is attached again, or a swipe still running across a detach, finds a usable tracker. No public method changes. The notice lists that set SWIPE_MODE_DEFAULT get flicks without touching their code, while the person picker that also calls setSwipeEnabled(false) still has no swiping.

Tests should pin a fast short left flick opening, a fast right flick closing a row still past halfway, and slow releases on both sides of -100 behaving as now. I would add a flick whose release follows directly on the intercepted move, a cancel at high speed with the front at -60 that must close, and a zero-width back view that must never open. Event times in those tests need to be set explicitly, because the computed velocity depends on them.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 
     private final int touchSlop;
     /**
+     * Sideways speed in pixels per second from which a release counts as a flick.
+     */
+    private final float flingVelocity;
+    /**
+     * Follows the current gesture; obtained on demand and recycled when the list is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Starts at NONE, so rows do not swipe until setSwipeMode sets another value.
      */
     private int swipeMode = SWIPE_MODE_NONE;
@@ -67,6 +76,8 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400dp per second; the system's minimum fling speed is low enough for plain drags to pass.
+        flingVelocity = 400 * context.getResources().getDisplayMetrics().density;
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -208,6 +219,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (canSwipe()) {
+            trackMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
@@ -240,20 +252,15 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float x = touchedStart + ev.getX() - downX;
-                // Example: with reveal 200 and start 0, a move of -150 gives -150, a move of -300
-                // clamps to -200, and any rightward move clamps to 0.
-                touchedFront.setTranslationX(Math.max(-touchedReveal, Math.min(0, x)));
+                touchedFront.setTranslationX(dragOffset(ev));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // A front past halfway opens: at reveal 200, -150 < -100 snaps to -200 and becomes
-                // the open row, while -80 snaps back to 0. An open row dragged right by 120 ends
-                // at -80 and closes.
-                if (touchedFront.getTranslationX() < -touchedReveal / 2f) {
+                if (opensOnRelease(ev)) {
                     touchedFront.animate().translationX(-touchedReveal);
                     openedFront = touchedFront;
                 } else {
@@ -267,6 +274,47 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float dragOffset(MotionEvent ev) {
+        // Example: with reveal 200 and start 0, a move of -150 gives -150, a move of -300
+        // clamps to -200, and any rightward move clamps to 0.
+        float x = touchedStart + ev.getX() - downX;
+        return Math.max(-touchedReveal, Math.min(0, x));
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flingVelocity) {
+                // A flick goes by direction. The offset comes from the event, since a quick flick
+                // can end before any move has shifted the front.
+                return velocityX < 0 && dragOffset(ev) < 0;
+            }
+        }
+        // Otherwise a front past halfway opens: at reveal 200, -150 < -100 opens, while -80 does
+        // not. An open row dragged right by 120 ends at -80 and closes.
+        return touchedFront.getTranslationX() < -touchedReveal / 2f;
+    }
+
     private void findTouchedFront(int x, int y) {
         touchedFront = null;
         // pointToPosition counts header rows too; subtracting the first visible position turns it
